Full-screen ads cannot rotate automatically. The view already contains code to step to the next ad once per configured interval, but it only runs when its handler field is set, and nothing sets it. A host screen therefore always shows a single ad. There should be a public way to switch timed rotation on and off. The rotation should wrap around the shared ad list and stop cleanly when the view leaves the window. Moving from a video ad to an image ad must actually show the image and stop the video's sound.

Today the view picks one ad in onFinishInflate, shows it through initView and then advances the shared fullCurrentIndex. At the end of initView there is a block that posts a delayed Runnable. That Runnable moves index to the next position, modulo the list size, and calls initView again, which posts the next step, so the ads would loop once per interval. The block only runs when handler is non-null. handler is a package-private field with no setter, and nothing in this class assigns it, so probably no host ever turns it on. The rotation logic exists but cannot be reached.

Before exposing it, I looked at what would go wrong if it did run. Each initView call posts a fresh Runnable and keeps no reference to it. Nothing can cancel it, and onDetachedFromWindow only releases the player. Once the view leaves the window the loop keeps calling initView on a detached view, holds the Activity through context, and creates new players if a video ad comes up. A second call that reaches initView through another path would start a second, parallel loop.

Switching media type in the middle of the loop is also broken. The video branch sets img to GONE and creates a player. The image branch hides simpleExoPlayerView1 and loads into img, but it never makes img visible again and never stops the player. Take a list whose index 0 is a downloaded video and index 1 is an image. After the step to index 1 the screen shows nothing, because both views are gone, and the video's audio keeps playing. That is fine today only because the step never happens.

So the option needs three things. It needs a public switch, a way to keep and cancel the one pending step, and an image branch that restores the image and stops any leftover player. I am adding setAutoRotate(boolean) as the public entry point. Turning it on creates a Handler on the calling thread if there is none yet and schedules the next step. Turning it off cancels any pending step and sets handler back to null, so the existing meaning of "handler set means rotating" still holds.

The scheduling moves into a small private helper that stores the Runnable in a field and always cancels the previous one first. That keeps at most one step pending, however often initView or the attach callback runs. I considered keeping the anonymous Runnable inline and calling handler.removeCallbacksAndMessages(null) before posting. That would also clear anything else a future caller posts on the same handler, so keeping the one Runnable and removing just that one is more precise.

The helper refuses to schedule in three cases: when handler is null, when there is no model, and when the enable check in onFinishInflate failed. For that last check the local enabled variable becomes a field. Without it, a host that calls setAutoRotate(true) on a view that hid itself because ads are disabled would start cycling through initView on a GONE view. Inside the Runnable the wrap-around arithmetic stays the same, (index + 1) % size. Before it, the Runnable now returns early if fullAddList has become empty, because a modulo by zero would throw on the main thread.

The lifecycle hooks change as well. onDetachedFromWindow now cancels the pending step before it releases the player. onAttachedToWindow is added and schedules again. A view that is detached and later re-attached, for example when it moves between parents, therefore picks up the rotation where it left off. After a detach the released player is not brought back, so the next step is where playback starts again. The helper cancels first, so the attach call cannot stack a second step on one that setAutoRotate already posted before the view reached a window.

In the image branch, img is set visible again. Any existing player is detached from simpleExoPlayerView1, released and nulled, the same way onDetachedFromWindow already does it. A video-to-image step then leaves exactly one visible surface and no audio behind it. The comment on the player field says it is set only for a downloaded audio or video ad and null before that and after detach. It now also needs to say that a later image ad clears it. The comment on handler explains what setting it means.

Here is a worked example with three ads, where fullCurrentIndex was 7 when the view inflated. index starts at 7 % 3 = 1. Under the present code the view stays on ad 1 forever, because handler is null. With setAutoRotate(true), the first step after the interval sets index to (1 + 1) % 3 = 2. The next step gives (2 + 1) % 3 = 0, and the one after that gives 1 again. If the host calls setAutoRotate(false) after the second step, the pending step is removed and the view stays on ad 0.

Some edge cases need care. setAutoRotate(true) may be called on a view built in code, where onFinishInflate never runs. In that case model is still null and nothing is scheduled. The handler stays set, but no onFinishInflate call follows to reach initView, so no step is ever scheduled. Calling setAutoRotate(true) twice only resets the timer. An ad whose attachment is not downloaded yet still starts the background download and shows nothing new, as before. That branch is untouched, and the loop simply moves on at the next step. Rotation does not touch the shared fullCurrentIndex. Only onFinishInflate advances it, so the next FullView still starts on the ad after the one this view first showed.

A test should use the existing way of reaching the view from an Activity's content. It should call setAutoRotate(true), advance the main looper by the interval, and assert that index moved from its start value to the next value modulo the list size. It should also check that two calls to setAutoRotate(true) followed by one interval advance index by exactly one. Other checks belong in the same test. After setAutoRotate(false) or a detach, a further advance must leave index unchanged. With a video ad followed by an image ad, the image view must be visible and the player null after the step. When the enable check fails, no step may ever run.

@@ -50,6 +50,9 @@
     Context context;
     ImageView img;
     GsonAdvertiseModel model;
+    /**
+     * Non-null while automatic rotation is on; set and cleared by setAutoRotate.
+     */
     Handler handler;
     /**
      * Position in fullAddList of the ad now shown; each assignment reduces it modulo the list
@@ -59,10 +62,18 @@
     ImageButton btnClose;
     SimpleExoPlayerView simpleExoPlayerView1;
     /**
-     * Set only for an audio or video ad whose file is already downloaded; null before that and
-     * after detach.
+     * Set only for an audio or video ad whose file is already downloaded; null before that,
+     * after detach and after rotation moves on to an image ad.
      */
     SimpleExoPlayer player;
+    /**
+     * Whether the enable check in onFinishInflate passed; rotation never starts when it did not.
+     */
+    boolean enabled;
+    /**
+     * The one pending rotation step, kept so a new schedule or a detach can cancel it.
+     */
+    Runnable rotateRunnable;
 
     public FullView(Context context) {
         super(context);
@@ -98,7 +109,7 @@
 
         // The enable check runs before any ad is shown. Any exception while reading it hides
         // the view, so a failed check means no ad.
-        boolean enabled = true;
+        enabled = true;
         try {
             if (!AdvertiseUtility.isAdvertiseEnable(context)) {
                 enabled = false;
@@ -124,8 +135,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation cancelled by an earlier detach resumes when the view comes back.
+        scheduleRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No rotation step may run on a view that has left the window.
+        cancelRotation();
         // The player is detached from the view before release, so the view holds no released
         // instance; nulling it lets a later initView start fresh.
         if (player != null) {
@@ -144,6 +164,14 @@
         // the click handlers below.
         if (model.getMediaType().equalsIgnoreCase("Image")) {
             simpleExoPlayerView1.setVisibility(GONE);
+            img.setVisibility(VISIBLE);
+            // A video ad shown before this one in the rotation still holds a player; it is
+            // released so its sound does not continue behind the image.
+            if (player != null) {
+                simpleExoPlayerView1.setPlayer(null);
+                player.release();
+                player = null;
+            }
             Picasso.get().load(model.getAttachment()).into(img);
             // The tag carries the shown model, so the click listener reads the ad on screen at tap
             // time, not one captured when the listener was made.
@@ -206,21 +234,57 @@
             }
         });
 
-        // When a handler is set, each run posts the next step, so the ads advance in a loop once
-        // per interval.
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps around the list: with 4 ads and index 3, the next index is (3 + 1) % 4
-                    // = 0.
-                    index = (index + 1) % AdvertiseUtility.fullAddList.size();
-                    model = AdvertiseUtility.fullAddList.get(index);
-                    initView();
+        // When rotation is on, each shown ad schedules the next step, so the ads advance in a
+        // loop once per interval.
+        scheduleRotation();
+
+    }
+
+    /**
+     * Turns automatic rotation on or off. When on, the view moves to the next ad in fullAddList
+     * once per AdvertiseUtility.getFullAddIntervalTime, wrapping at the end of the list. Must be
+     * called on the main thread.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        if (autoRotate) {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            scheduleRotation();
+        } else {
+            cancelRotation();
+            handler = null;
+        }
+    }
+
+    private void scheduleRotation() {
+        // At most one step is ever pending, however often this is called.
+        cancelRotation();
+        if (handler == null || !enabled || model == null) {
+            return;
+        }
+        rotateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rotateRunnable = null;
+                if (AdvertiseUtility.fullAddList.size() == 0) {
+                    return;
                 }
-            }, AdvertiseUtility.getFullAddIntervalTime(context));
-        }
-
+                // Wraps around the list: with 4 ads and index 3, the next index is (3 + 1) % 4
+                // = 0.
+                index = (index + 1) % AdvertiseUtility.fullAddList.size();
+                model = AdvertiseUtility.fullAddList.get(index);
+                initView();
+            }
+        };
+        handler.postDelayed(rotateRunnable, AdvertiseUtility.getFullAddIntervalTime(context));
+    }
+
+    private void cancelRotation() {
+        if (handler != null && rotateRunnable != null) {
+            handler.removeCallbacks(rotateRunnable);
+        }
+        rotateRunnable = null;
     }
 
 
